On the multi-select filter screen, choices the user has made but not yet confirmed are thrown away whenever the screen pauses and resumes, for example when the app is sent to the background, another screen covers it, or the screen comes back from the back stack. Each resume reloads the saved state and rebuilds the list from it. Unconfirmed choices should survive for as long as the screen instance lives. Pressing done in the short window before the reload finishes should report those same choices. Today it reads whatever views happen to be left over.

Today the fragment keeps no state of its own between the user tapping options and pressing done. The only record of the current choices is the list of OptionView objects that showOptions builds, and getDistinctInputOptions reads them back by calling getDistinctInputOption on each view in order. Everything else comes from the presenter.

The trouble is in onResume. It calls presenter.subscribe() and then presenter.viewFinishedLoading(displayName) on every resume, not only the first. The presenter probably answers by loading the stored state of the filter and calling showOptions with it. showOptions clears optionsContainer, replaces optionViews and rebuilds every view from the list it is given. Its own comment says this is meant to avoid duplicate views on each resume, and it does that. But it also replaces any tick the user made since the last save with the stored value.

Here is a concrete case. A filter has three options, A, B and C, none stored as selected. The user ticks B, then switches to another app and comes back. onPause runs, then onResume, and the reload arrives with A, B and C all unticked. showOptions rebuilds three fresh views and B shows as unticked again. Nothing was saved, because only donePressed saves, and the back arrow is wired to it. So the user's choice is gone without any sign.

There is a second, smaller gap. When the fragment goes onto the back stack, its view is destroyed but the instance stays. optionViews keeps pointing at views from the old layout until the next showOptions arrives. If done is pressed in that window, getDistinctInputOptions reads views that are no longer on screen. Before the very first showOptions, optionViews is null and the same call would fail outright.

My plan is to take a copy of the user's choices at the moment the screen pauses, and to let showOptions prefer that copy over the freshly loaded list. onPause is the right place for the copy. It always runs before onDestroyView, so the option views still exist and still hold the user's latest state. The copy is just the result of getDistinctInputOptions, which already turns the views into InputOption values in the order they were created. I keep it in a private field, unsavedInputOptions, and a small helper fills it only when optionViews is not null. If the views are already gone, an earlier copy stays in place rather than being overwritten with nothing.

The code suggests another route: skip viewFinishedLoading on later resumes and redraw from the copy directly. I prefer not to. The presenter is told the display name through that call, and it probably keeps that name to know which filter donePressed should save. Skipping the call could leave the presenter without the state it needs. Keeping the call and changing only how showOptions treats its input leaves the presenter contract alone. The order that the onResume comment insists on, subscribe before viewFinishedLoading, also stays the same.

Saving the copy into the instance state bundle would also cover rotation and process death. But that needs InputOption to be Parcelable or Serializable, and that still has to be checked. It is probably a plain entity. So I scope the feature to the lifetime of the fragment instance: backgrounding, being covered, and coming back from the back stack. The task is worded to that scope so it does not promise more.

In showOptions, a helper, restoreUnsavedSelections, decides which list to draw. It takes the kept copy and clears the field at once, so the copy is used at most once. If there is no copy, it returns the loaded list. If the copy has a different number of options than the loaded list, it also returns the loaded list, since the copy then clearly no longer describes the same filter. Otherwise it returns the copy. Everything after that in showOptions works on this chosen list, which I call shownOptions. That includes sizing optionViews, the loop, and the divider test.

The divider test compares each option by reference against the last element of the list. So it must read shownOptions too. If it still read inputOptions while the loop ran over the kept copy, no element would match, and a divider would appear after the last option.

The size check is a weak match, and I should say so plainly. I do not know whether InputOption offers an identifier I could compare. The options for a given display name are probably fixed, so a list of the same length is almost surely the same list in the same order. If the presenter ever returned a different set of the same length, the kept copy would win wrongly. Matching by identifier would be the next refinement once I confirm the entity's API.

getDistinctInputOptions gets a short branch at the top. When optionViews is null and a kept copy exists, it returns a new list of the kept options instead of touching views. To make that branch reachable after a return from the back stack, I override onDestroyView and set optionViews to null there. The stale views from the old layout are then never read. Pressing done before the reload finishes reports the choices made before the pause. I copy the list on return so the presenter cannot change the kept copy through it. I also fix the existing comment there, because "this must follow showOptions" is now true only outside that branch. The comment in onResume should also say that the reload now defers to kept choices.

A few edge cases are worth checking. If the presenter delivers an empty list, the copy taken at the next pause is an empty list. That matches a fresh empty list and draws nothing, which is correct. If the screen pauses twice before any reload lands, with the view still alive, the second copy is read from the same unchanged views and equals the first. If the view was destroyed in between, the helper leaves the first copy untouched. If unsubscribe on pause cancels a pending load, the copy simply waits for the next showOptions. After done is pressed, the copy taken on the final pause matches what was just saved, so it is harmless.

Back to the example. With the change, pausing after ticking B stores A, B ticked, C. The reload arrives with three options, the counts match, and B is shown ticked. If the reload instead returned four options, the stored three would be dropped, and the four loaded options would be drawn as today. On a first visit there is no copy, so behaviour is the same as now.

A test should drive a fragment through showOptions with three options and change one view's state. It should then pause, resume and deliver the original three from a stub presenter, and assert that getDistinctInputOptions reports the changed state. A second case delivers a list of different length after the pause and expects the loaded list to win. A third destroys the view after pausing and asserts that getDistinctInputOptions returns the kept copy before showOptions runs again. A fourth checks that only two dividers appear for three options when the kept copy is drawn.

@@ -43,6 +43,13 @@
     public ArrayList<OptionView> optionViews;
 
     /**
+     * Selections read from the option views when the screen last paused. The presenter reloads
+     * the saved state on every resume, so without this copy anything picked but not yet confirmed
+     * with done would be overwritten. Null when there is nothing waiting to be restored.
+     */
+    private ArrayList<InputOption> unsavedInputOptions;
+
+    /**
      * Use this instead of the constructor so the display name is kept in the arguments bundle
      * under the key that onCreate reads.
      */
@@ -56,8 +63,13 @@
 
     @Override
     public List<InputOption> getDistinctInputOptions() {
+        // While the views are gone or not yet rebuilt after a resume, the selections kept at the
+        // last pause are the user's latest choices, so those are reported instead.
+        if (this.optionViews == null && unsavedInputOptions != null) {
+            return new ArrayList<>(unsavedInputOptions);
+        }
         // Reads options in the order the views were created, which matches the list passed to
-        // showOptions. optionViews is only set by showOptions, so this must follow it.
+        // showOptions. optionViews is only set by showOptions, so otherwise this must follow it.
         ArrayList<InputOption> distinctInputOptions = new ArrayList<>(this.optionViews.size());
         for (OptionView optionView : this.optionViews) {
             distinctInputOptions.add(optionView.getDistinctInputOption());
@@ -95,8 +107,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The option views belong to the view that is going away. Dropping them makes
+        // getDistinctInputOptions fall back to the selections kept at the last pause until
+        // showOptions builds new ones.
+        optionViews = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Keeps what the user has picked so far before the next resume reloads the saved state.
+        rememberUnsavedSelections();
         // Disposes the presenter's pending work while the screen is not in the foreground.
         presenter.unsubscribe();
     }
@@ -107,6 +130,8 @@
         // subscribe must come before viewFinishedLoading, because the load adds its subscription
         // to the container that subscribe creates.
         presenter.subscribe();
+        // The load answers with showOptions, which prefers any selections kept at the last pause
+        // over the freshly loaded ones.
         presenter.viewFinishedLoading(displayName);
     }
 
@@ -117,21 +142,49 @@
 
     @Override
     public void showOptions(List<InputOption> inputOptions) {
+        // Selections kept from the last pause replace the freshly loaded state, so returning to
+        // the screen does not undo choices that were never confirmed with done.
+        List<InputOption> shownOptions = restoreUnsavedSelections(inputOptions);
+
         // Each call replaces both the list and the child views, so reloading on every resume does
         // not duplicate options.
-        this.optionViews = new ArrayList<>(inputOptions.size());
+        this.optionViews = new ArrayList<>(shownOptions.size());
         optionsContainer.removeAllViews();
 
-        for (InputOption inputOption : inputOptions) {
+        for (InputOption inputOption : shownOptions) {
             OptionView optionView = FilterViewFactory.createOptionView(getActivity(), getLayoutInflater(),
                     optionsContainer, inputOption);
             optionViews.add(optionView);
             optionsContainer.addView(optionView.getView());
             // A divider goes between options but not after the last one, compared by reference.
             // Dividers are skipped while no activity is attached.
-            if (getActivity() != null && inputOption != inputOptions.get(inputOptions.size() - 1)) {
+            if (getActivity() != null && inputOption != shownOptions.get(shownOptions.size() - 1)) {
                 optionsContainer.addView( new ItemDividerView(getActivity(), 12));
             }
         }
     }
+
+    /**
+     * Copies the current state of every option view so it survives the reload on the next
+     * resume. Does nothing while no views have been built, which keeps an earlier copy in place.
+     */
+    private void rememberUnsavedSelections() {
+        if (optionViews == null) {
+            return;
+        }
+        unsavedInputOptions = new ArrayList<>(getDistinctInputOptions());
+    }
+
+    /**
+     * Returns the selections kept at the last pause if they still line up with the loaded
+     * options, otherwise the loaded options. The kept copy is used at most once.
+     */
+    private List<InputOption> restoreUnsavedSelections(List<InputOption> loadedOptions) {
+        ArrayList<InputOption> kept = unsavedInputOptions;
+        unsavedInputOptions = null;
+        if (kept == null || kept.size() != loadedOptions.size()) {
+            return loadedOptions;
+        }
+        return kept;
+    }
 }
